A care plan row works out its title, icon and date-range subtitle once, when it is created, and keeps them for as long as it lives. If the medication record behind it is then altered, for example by giving it an end date, the row goes on showing the old details, and the only remedy is to build a new row. Let the owner of a row ask it to show the current state of its record, with title, icon and subtitle all brought up to date together in the same row. Rows that are never asked should look and behave as they do today.

The constructor computes three values from the record: title from buildTitle, icon from IconFactory.recordIcon, and subtitle from buildSubtitle. It then runs layoutComponents, which places the labels and copies those values into them. The comment in the constructor says outright that the copying happens only once and that nothing pushes later changes to the labels. That is the gap: the row holds a live MedicationRecord, yet what it displays is a snapshot from the moment it was built.

That matters because the two are able to drift apart. getItem hands back the same record object the row was given, so an owner can alter it and find that the row's own entity disagrees with the row's text. The medication history screen builds selectable rows and the prescribing screen builds a non-selectable one, so both could probably use an in-place update. For a selectable row, replacing the panel also means the owner has to put back whatever state belonged to the old one.

The present code already has two steps, reading the record and filling the labels, but each is inlined where it can run only once. I split them into readItemFields and copyFieldsToLabels, and the constructor path goes through the same two steps in the same order. The public refreshFromItem then runs both again and finishes with revalidate and repaint. Sharing the steps means a refreshed row and a freshly built one cannot come to differ in which parts they fill in.

Calling layoutComponents a second time would be the shortcut, but it is the wrong tool: it also sets a new BorderLayout and adds the labels to their containers again, none of which has changed. Having the row listen to the record would be more automatic, but it would need some notification from MedicationRecord, and nothing here suggests there is one. An explicit call leaves the timing to the owner, who probably knows when the record was altered.

Take a record whose icon is A and whose summary reads "Drug 5 mg" when the row is built, and which then changes to icon B and "Drug 10 mg". Under the present lines iconLabel keeps the image for A and titleLabel keeps the HTML built around "Drug 5 mg", however long the row lives. Under the new lines that is still so until refreshFromItem is called. At that point the fields are recomputed, and the labels take the image for B and the HTML for "Drug 10 mg", with the subtitle rebuilt in the same call.

Some edges are worth settling. All three values are read before any label is touched, so if reading the record throws, the row still displays its earlier, consistent contents. The refresh rereads the record the row already wraps; an owner that swaps in a different record object still needs a new row. As with other Swing updates, the call belongs on the event dispatch thread, and the method comment says so. During construction the icon is now set along with the texts, slightly later than before, which makes no visible difference because it all happens before the constructor returns.

One thing has to be checked outside this class: layoutForWidth(300) now may run more than once on the same label. It probably sizes the label from its current text, in which case a longer title after a refresh gets the room it needs. If it only took effect the first time, the text would be right but the height stale. The class comment and the constructor comment also need rewording, since the claim that nothing updates the labels later stops being true.

A test should build a row, alter the record, and confirm that the labels keep the old contents until the refresh and carry the new title, icon and subtitle after it. It should also confirm that getItem returns the same instance throughout, and that refreshing twice leaves the number of child components unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a selectable list row for a MedicationRecord, with an icon on the left and an HTML title
- * and a date-range subtitle side by side to its right. The constructor first computes the title,
- * icon and subtitle into fields. layoutComponents then copies those fields into the labels, so
- * they must be set before layout runs. getEntity hands the wrapped record back to SelectableWidget
- * callers.
+ * and a date-range subtitle side by side to its right. The constructor first reads the title,
+ * icon and subtitle from the record into fields. layoutComponents then copies those fields into
+ * the labels, so they must be set before layout runs. refreshFromItem repeats both steps for a
+ * record that has changed. getEntity hands the wrapped record back to SelectableWidget callers.
  */
 package app.clinical;
 
@@ -32,12 +32,9 @@
         super(selectable);
 
         this.item = item;
-        // The title and subtitle are built before layoutComponents because layout copies these
-        // strings into the labels only once; nothing in this class pushes later changes to the
-        // labels.
-        title = buildTitle();
-        icon = IconFactory.recordIcon(item.getIcon(), false);
-        subtitle = buildSubtitle();
+        // The fields are filled before layoutComponents because layout copies them into the
+        // labels. Later changes to the record show only once refreshFromItem is called.
+        readItemFields();
 
         setBackground(WidgetUtils.WHITE_COLOR);
         setFocusable(selectable);
@@ -52,7 +49,6 @@
     {
         setLayout(new BorderLayout(10, 5));
         add(iconLabel, BorderLayout.WEST);
-        iconLabel.setIcon(icon);
         add(textPanel, BorderLayout.CENTER);
         // With zero rows and two columns, GridLayout adds rows as needed, so the title and
         // subtitle labels sit side by side in a single row.
@@ -60,6 +56,16 @@
         textPanel.add(titleLabel);
         textPanel.add(subtitleLabel);
         textPanel.setOpaque(false);
+        copyFieldsToLabels();
+    }
+
+    /**
+     * Show the current title, icon and subtitle fields in the labels.
+     */
+
+    private void copyFieldsToLabels()
+    {
+        iconLabel.setIcon(icon);
         titleLabel.setText(title);
         titleLabel.layoutForWidth(300);
         subtitleLabel.setRawHtml(subtitle);
@@ -125,6 +131,29 @@
         return s2.toString();
     }
 
+    /**
+     * Work out the title, icon and subtitle from the item as it is now.
+     */
+
+    private void readItemFields()
+    {
+        title = buildTitle();
+        icon = IconFactory.recordIcon(item.getIcon(), false);
+        subtitle = buildSubtitle();
+    }
+
+    /**
+     * Show the item as it is now. Call this on the event dispatch thread after changing the item.
+     */
+
+    public void refreshFromItem()
+    {
+        readItemFields();
+        copyFieldsToLabels();
+        revalidate();
+        repaint();
+    }
+
     public MedicationRecord getItem()
     {
         return item;
